The account tests mostly check that an accepted action goes to the right place, and say little about what a refused or partial action leaves behind. A wrong verification code, a wrong login password, an empty new number, an unknown email on the forgot-password screen, a mismatched or wrong old password, and a duplicate registration are each checked by their toast alone. The intro pager is checked only when moving forward. These paths should also prove that nothing changed: no stored id, no new screen, no altered server record. The pager should be shown to snap back after a short drag and to return page by page.

The suite's tests follow one pattern. They act on a view, wait for the reply and then check where the user lands. For the happy paths that check is thorough. The registration test reads the patient record back from the server, verification checks the stored id and the active flag, and the My Account test reads the saved profile. The refusal paths stop at the toast. A toast only tells me the screen noticed the problem. It does not tell me the screen then refrained from acting. A handler that toasts "Invalid email or password" and still stores an id, or still starts the next activity, would pass every test here today.

The intro pager has the same one-directional gap. swipeUp drags half a page upward, and its comment names a quarter-page threshold. Yet no test drags less than that threshold, and none drags downward. The first test swipes to page 2 and checks the scroll offset and the pagination3 drawable. It never shows that the indicator hides again when the user comes back to page 0, or that a short drag settles back instead of advancing.

For the pager I want to reuse the gesture that already works rather than write a second copy of the four dispatchTouchEvent calls. The current swipeUp hard-codes 0.8, 0.6 and 0.3 of the height, 20 ms apart, with the first move of 0.2 clearing touch slop. I will lift those three fractions into parameters of a general drag helper and keep the same timing and the one-second idle. swipeUp then becomes a drag of 0.8, 0.6, 0.3 and dispatches exactly the same events as today, so the existing test is unaffected. swipeDown is the mirror, 0.3, 0.5, 0.8: a first move of 0.2 again clears slop, and the total of 0.5 of the height is half a page back. For the short drag I use 0.8, 0.6, 0.65. The first move clears slop, but the finger ends 0.15 of the height above where it started, which is under the quarter.

The new pager test runs on a fresh intro. The short drag should leave getCurrentPage at 0, getScrollY at 0 and the indicator INVISIBLE. One edge is that the last move of that drag goes slightly downward, so if the pager reads fling velocity it points backward. On page 0 that can only keep it at page 0, so the assertion holds either way. A swipeDown on page 0 should also stay at 0, because there is nothing before the first page. Two swipeUps reach page 2, as the existing test shows. The first swipeDown should give page 1 with a scroll of one height and the indicator still VISIBLE, and the second should give page 0, scroll 0 and the indicator INVISIBLE again. I do not assert a drawable for page 1. The file names only pagination3, and I will not guess at another resource name.

For the screen-change half of "nothing happened", I need one check that no activity was started. The More test already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() after each tap, so that call is known to work here. A small helper asserts that it returns null. It has to come after any earlier start has been read off the queue. That is true wherever I use it: right after building a fresh activity, or after a next or waitFor that, probably, takes the started activity off the queue. I call it only at those points.

Duplicate registration today ends with the toast and Globals.userID still at -1. The more important property is that the existing account is untouched. "taken@example.com" was created with password "pw", and the refused form carried "secret1". After the refusal, a login ask with "pw" should still report status true and one with "secret1" status false. The register screen should also not have opened verification. If the server wrongly overwrote the account, the current test would pass and the new one would not.

On verification, the wrong code is checked only by comparing the toast with the server's own message. After that comparison I add three checks. Globals.getUserID(verify) should be null, because the test's own later comment says it is verifying that stores the id. The login reply for sara should still have active false. No activity should have started. The final part of the test still proves that the right code stores the id and sets active to true, so the pair now covers both sides.

The number-change test sends an empty number and checks the "Enter mobile number" toast, with a comment claiming the refusal happens before any request. I make that claim testable. I read the patient record before the tap and again after it, assert that txt_phone and txt_areaCode are equal across the two reads, and assert that nothing started. Because the refusal is local and synchronous, no wait is needed. The later valid change still checks that 559998877 and 965 arrive and that the screen returns to the intro.

In the login routing test, the wrong-password login currently has its result thrown away. I keep the activity so I can ask Globals.getUserID on it. After the "Invalid email or password" toast it should be null, and nothing should have started. The earlier login in that test goes to an inactive account and so lands on verification, which probably stores no id, so null is the expected value at that point. The order of the routing checks stays as it is.

The forgotten-password test has two refusals, the empty address and the unknown address, and checks each only by toast. After the empty one I check that "pw" still logs in, so the empty request reset nothing. For the unknown address, I keep the password the server last sent for sara in a local variable before that request. Afterwards, stub.lastPassword for sara should be the same value and should still log in. A server that reset the wrong account, or a client that sent the request to the wrong place, would fail one of those.

The password-change test has a comment saying a wrong old password "is sent but not asserted", and that is exactly the gap. After the mismatch dialog is dismissed, I first check that "pw" still logs in, since the mismatch refusal is local. For the wrong old password I cannot wait on a fixed text, because the reply's wording is not pinned anywhere in this file. Instead I wait until the latest toast is no longer "Passwords do not match.", which marks the reply's arrival. The server should then still accept "pw" and still reject "new1". This assumes the screen toasts the server's refusal, which is probably so given the other replies in this area. The comment is rewritten to match, and the correct change afterwards is asserted exactly as before.

Concretely, take the wrong-old-password step. Today, a server that accepted any old password would change sara's password to "new1" at that step. The next changePassword with "pw" would then fail on the server, but the wrong attempt's own reply would already toast "Password changed.", so the toast wait, and the test, could still pass with no clear cause. With the new checks, the login ask with "pw" returns status false right after the wrong attempt and the assertion names the failure directly. Likewise, for the short drag, a pager that moved on any displacement past slop would show page 1 and a scroll of one height, where the new test expects page 0 and 0.

Nothing a caller relies on changes. swipeUp keeps its name and its events, the existing assertions and their order stay, and no check is loosened. Only comments that the new checks make incomplete are rewritten.

@@ -54,19 +54,42 @@
 	}
 
 	/**
+	 * Presses at start, moves to via and then to end, and lifts at end, each given as a fraction
+	 * of the pager's height and 20 ms apart. Idling a second lets the settle animation finish
+	 * before the caller reads the page.
+	 */
+	private static void drag(VerticalPager pager, float start, float via, float end) {
+		int h = pager.getHeight();
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, h * start, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, h * via, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, h * end, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, h * end, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
 	 * Drags from 80% to 30% of the height, which is half a page and so past the pager's
 	 * quarter-page threshold, and moves one page on; the first move of 0.2 of the height clears
-	 * touch slop. Idling a second lets the settle animation finish before the caller reads the
-	 * page.
+	 * touch slop.
 	 */
 	private static void swipeUp(VerticalPager pager) {
-		int h = pager.getHeight();
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, h * 0.8f, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, h * 0.6f, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, h * 0.3f, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, h * 0.3f, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(pager, 0.8f, 0.6f, 0.3f);
+	}
+
+	/**
+	 * The mirror of swipeUp: drags from 30% to 80% of the height, half a page, and moves one page
+	 * back; the first move of 0.2 of the height clears touch slop.
+	 */
+	private static void swipeDown(VerticalPager pager) {
+		drag(pager, 0.3f, 0.5f, 0.8f);
+	}
+
+	/**
+	 * Asserts that no activity has been started since the last one was read off the queue.
+	 */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -102,6 +125,37 @@
 		intro = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 		intro.findViewById(R.id.button_Register).performClick();
 		next(intro, RegisterActivity.class);
+	}
+
+	@Test
+	public void aShortDragSnapsBackAndSwipingDownReturnsThroughThePages() {
+		SignUpActivity intro = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		VerticalPager pager = (VerticalPager) intro.findViewById(R.id.ScrollView);
+		ImageView indicator = (ImageView) intro.findViewById(R.id.imageView1);
+		// A drag that ends 0.15 of the height above where it began clears touch slop but stays
+		// under the quarter-page threshold, so the pager settles back on page 0.
+		drag(pager, 0.8f, 0.6f, 0.65f);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals(0, pager.getScrollY());
+		assertEquals(View.INVISIBLE, indicator.getVisibility());
+		// There is no page before the first, so a swipe down on page 0 stays there.
+		swipeDown(pager);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals(0, pager.getScrollY());
+		swipeUp(pager);
+		swipeUp(pager);
+		assertEquals(2, pager.getCurrentPage());
+		// Each swipe down moves one page back; the indicator stays until page 0 hides it again.
+		swipeDown(pager);
+		assertEquals(1, pager.getCurrentPage());
+		assertEquals(pager.getHeight(), pager.getScrollY());
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		swipeDown(pager);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals(0, pager.getScrollY());
+		assertEquals(View.INVISIBLE, indicator.getVisibility());
+		// Moving through the pages starts nothing; only the buttons leave the intro.
+		nothingStarted();
 	}
 
 	@Test
@@ -184,6 +238,11 @@
 		waitForToast("This email is already registered");
 		// A refused registration leaves the in-memory id at its -1 default.
 		assertEquals(-1, Globals.userID);
+		// The existing account is left as it was: its own password still logs in, the one typed
+		// here does not, and the register screen opens nothing.
+		assertTrue(ask("task=login&email=taken@example.com&password=pw").getBoolean("status"));
+		assertFalse(ask("task=login&email=taken@example.com&password=secret1").getBoolean("status"));
+		nothingStarted();
 	}
 
 	@Test
@@ -206,6 +265,10 @@
 		// the wording is not fixed here.
 		assertEquals(ask("task=patientVerification&patientId=" + id + "&vCode=x").getString("message"),
 				ShadowToast.getTextOfLatestToast());
+		// A wrong code neither stores the id nor activates the account, and the screen stays.
+		assertNull(Globals.getUserID(verify));
+		assertFalse(ask("task=login&email=sara@example.com&password=pw").getBoolean("active"));
+		nothingStarted();
 		verify.findViewById(R.id.button_resend).performClick();
 		waitForToast("Verification code resent");
 		// After a resend, the latest code is the one that must verify.
@@ -224,9 +287,17 @@
 		VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class).setup().get();
 		verify.findViewById(R.id.button_editMobileNum).performClick();
 		Verification2Activity change = next(verify, Verification2Activity.class);
+		JSONObject before = ask("task=getPatientByID&patientId=" + id)
+				.getJSONObject("result").getJSONArray("patients").getJSONObject(0);
 		change.findViewById(R.id.button_updateNum).performClick();
-		// An empty number is refused before any request is sent.
+		// An empty number is refused before any request is sent, so the server record keeps its
+		// number and area code and the screen stays.
 		assertEquals("Enter mobile number", ShadowToast.getTextOfLatestToast());
+		JSONObject after = ask("task=getPatientByID&patientId=" + id)
+				.getJSONObject("result").getJSONArray("patients").getJSONObject(0);
+		assertEquals(before.getString("txt_phone"), after.getString("txt_phone"));
+		assertEquals(before.getString("txt_areaCode"), after.getString("txt_areaCode"));
+		nothingStarted();
 		change.findViewById(R.id.textView4).performClick();
 		// The second area code entry is 965, as the server record below shows.
 		pick(1);
@@ -249,8 +320,11 @@
 		// server's refusal, an active account with no stored country goes to country choice, and
 		// one with a stored country goes straight to the dashboard.
 		waitFor(login("new@example.com", "pw"), VerificationActivity.class);
-		login("sara@example.com", "wrong");
+		LoginActivity refused = login("sara@example.com", "wrong");
 		waitForToast("Invalid email or password");
+		// A refused login stores no id and leaves the screen where it is.
+		assertNull(Globals.getUserID(refused));
+		nothingStarted();
 		waitFor(login("sara@example.com", "pw"), CountryActivity.class);
 		Globals.setCountryID("2");
 		DashBoardActivity dashboard = waitFor(login("sara@example.com", "pw"), DashBoardActivity.class);
@@ -270,14 +344,21 @@
 		// An empty address is refused locally; a registered one gets a new password that then logs
 		// in, and an unknown one gets the server's refusal.
 		assertEquals("Enter valid email address.", ShadowToast.getTextOfLatestToast());
+		// The empty request resets nothing, so the old password still logs in.
+		assertTrue(ask("task=login&email=sara@example.com&password=pw").getBoolean("status"));
 		type(forgot, R.id.editText_code, "sara@example.com");
 		forgot.findViewById(R.id.button_findAdoctor).performClick();
 		waitForToast("A new password has been sent to your email");
 		// The password the server last sent for this address must now log in.
-		assertTrue(ask("task=login&email=sara@example.com&password=" + stub.lastPassword("sara@example.com")).getBoolean("status"));
+		String sent = stub.lastPassword("sara@example.com");
+		assertTrue(ask("task=login&email=sara@example.com&password=" + sent).getBoolean("status"));
 		type(forgot, R.id.editText_code, "nobody@example.com");
 		forgot.findViewById(R.id.button_findAdoctor).performClick();
 		waitForToast("This email is not registered");
+		// The unknown address sends nothing new for the registered one, whose password still
+		// logs in.
+		assertEquals(sent, stub.lastPassword("sara@example.com"));
+		assertTrue(ask("task=login&email=sara@example.com&password=" + sent).getBoolean("status"));
 	}
 
 	@Test
@@ -374,9 +455,15 @@
 		changePassword(account, "pw", "new1", "new2");
 		assertEquals("Passwords do not match.", ShadowToast.getTextOfLatestToast());
 		latestDialog().dismiss();
-		// A wrong old password is sent but not asserted; the correct one then changes the password
-		// on the server.
+		// The mismatch is refused locally, so the server still takes the old password.
+		assertTrue(ask("task=login&email=sara@example.com&password=pw").getBoolean("status"));
+		// A wrong old password is sent and refused by the server: its reply replaces the mismatch
+		// toast, and the password stays as it was. The correct one then changes the password on
+		// the server.
 		changePassword(account, "wrong", "new1", "new1");
+		waitUntil(() -> !"Passwords do not match.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ask("task=login&email=sara@example.com&password=pw").getBoolean("status"));
+		assertFalse(ask("task=login&email=sara@example.com&password=new1").getBoolean("status"));
 		changePassword(account, "pw", "new1", "new1");
 		waitForToast("Password changed.");
 		assertFalse(ask("task=login&email=sara@example.com&password=pw").getBoolean("status"));
